Every run of the executor starts one thread per queued task. A caller who queues dozens or hundreds of callables therefore gets that many threads at once, with no way to hold it down. Callers should be able to set an upper limit on concurrent threads when they create the executor, so the extra tasks wait their turn. Existing callers should keep today's one-thread-per-task behaviour.

Both `execute()` and `execute(MashUpCallBack)` build their pool with `Executors.newFixedThreadPool(Math.max(1, tasks.size()))`. The pool size follows the task list exactly and has no ceiling. Fifty queued callables start fifty threads on each run. For small lists of network or I/O calls that is harmless. But the class is a general collector, and nothing stops a caller from queueing far more tasks than the device or JVM should run at once. The cost is a thread per task, including its stack and scheduling overhead, and the caller has no way to trade latency for fewer threads.

The pool is already a fixed thread pool, and `invokeAll` already copes with a pool smaller than the task count: extra tasks sit in the pool's queue and run as threads free up. The returned futures still come back in task order and are all complete. So the only thing that has to change is the number handed to `newFixedThreadPool`. I also considered letting callers pass in their own `ExecutorService`. That conflicts with the class's model of a short-lived pool that it shuts down after every run, because shutting down a caller's executor would be wrong. A plain integer limit fits the existing design.

I'll add a constructor that takes `maxThreads` and rejects values below 1 with an `IllegalArgumentException`, since a limit of zero could never run anything. The no-argument constructor delegates to it with `Integer.MAX_VALUE`, so existing callers see no change. Both execute paths currently repeat the sizing expression. I'll move it into one private `poolSize()` that returns `Math.max(1, Math.min(maxThreads, tasks.size()))`, and both `newFixedThreadPool` calls will use it. The comment explaining the `Math.max` floor moves into that helper. The file header says each pool is "sized to the current task count", which stops being fully true, so it should mention the cap.

Here is how the sizes work out. With the default constructor and 50 tasks, the old expression gives max(1, 50) = 50, and the new one gives max(1, min(MAX_VALUE, 50)) = 50, the same as before. With `new MashUpExecutor<>(4)` and 50 tasks, the new expression gives 4: four threads run, and the other 46 callables queue until one finishes. With a limit of 4 and an empty list, it gives max(1, min(4, 0)) = 1, which keeps today's protection against a zero-sized pool. A limit of 10 with 3 tasks gives 3, so the cap never inflates a small run.

A test should check three things. First, with a limit of 2 and several tasks that record the peak number running at the same time, the peak never exceeds 2. Second, the callback still receives one completed future per task, in order. Third, a limit of 0 or less throws from the constructor. Memory visibility of the new field across the background thread is safe because `maxThreads` is final.

@@ -1,7 +1,9 @@
 /*
  * Collects callables and runs them all together on a short-lived pool, started from a fresh
  * background thread so the caller does not block. Each execute call makes its own pool sized to
- * the current task count, waits for every task with invokeAll, then shuts the pool down. The
+ * the current task count, capped at an optional thread limit given to the constructor (extra
+ * tasks queue until a thread frees up), waits for every task with invokeAll, then shuts the pool
+ * down. The
  * callback variant hands the finished futures to onDone.
  */
 package com.melvadex.libsmileid.core.concurrent;
@@ -21,10 +23,28 @@
 
     private SimpleExecutor simpleExecutor;
     private List<Callable<C>> tasks;
+    private final int maxThreads;
 
     public MashUpExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxThreads the most threads a single execute call may run at once; must be at least 1
+     */
+    public MashUpExecutor(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1");
+        }
+        this.maxThreads = maxThreads;
         simpleExecutor = new SimpleExecutor();
         tasks = new ArrayList<>();
+    }
+
+    private int poolSize() {
+        // Math.max keeps the pool size at least 1, because a fixed pool of 0 threads is
+        // rejected; an empty task list then finishes at once. Math.min caps it at maxThreads.
+        return Math.max(1, Math.min(maxThreads, tasks.size()));
     }
 
     public void addTask(Callable<C> task) {
@@ -35,9 +55,7 @@
         simpleExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Math.max keeps the pool size at least 1, because a fixed pool of 0 threads is
-                // rejected; an empty task list then finishes at once.
-                ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, tasks.size()));
+                ExecutorService executorService = Executors.newFixedThreadPool(poolSize());
                 try {
                     executorService.invokeAll(tasks);
                 } catch (Exception e) {
@@ -53,7 +71,7 @@
         simpleExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, tasks.size()));
+                ExecutorService executorService = Executors.newFixedThreadPool(poolSize());
                 try {
                     // The futures come back in task order and are all complete; a task's own
                     // exception stays inside its future instead of reaching the catch, and onDone
